The withdrawal password screen prompts wrongly once its confirming entry has begun. After two entries that differ, the user starts over from the first entry, yet the title still asks to confirm the password. Someone who mistypes the first entry also cannot return to it: the title arrow closes the whole screen. Going back from the confirming entry, by the arrow or the system back key, should return to an empty first entry; at any other time it should leave as today. Titles must always match the current step. In SMS code mode, the marked phone number should include its first digit.

The screen asks for a password twice in the set and change modes, and waitingConfirm says which of the two passes is running. The text the user reads is handled apart from that flag. initView writes the opening title for the mode, updateHint later overwrites it with the confirm wording, and nothing writes the opening title back. That one-way trip is the root of the main problem.

The mismatch path shows it. When the two entries differ, the code shows a toast, empties both stored passes and calls onFinish, which sets waitingConfirm to false and clears the cells. The state is then a true first entry, but tv_hint_one is untouched. The user sees a request to confirm while the screen is in fact about to store whatever is typed as a new first password.

Take set mode with 123456 and then 123457. Under the present lines, the title goes from 设置提现密码 to 请再次确认提现密码 after the first entry. After the second, the toast appears, the cells empty, and the title still reads 请再次确认提现密码. If the user now types 123456, believing it is the confirmation, it becomes firstPwd and the same title is shown for yet another entry. With the new lines the title returns to 设置提现密码 as soon as the mismatch is handled, so the next six digits are asked for as what they are.

The second gap is the way back. The iv_title_back case calls finish() whatever the step. Someone who notices during confirmation that the first entry was wrong has two choices: leave the screen, or type something different on purpose to trigger the mismatch. Neither is a sensible way to correct a slip, and the screen already knows how to return to a fresh first entry, because onFinish does exactly that.

I could patch the mismatch branch alone by setting the first title there. That would put the opening texts in a second place, once per mode, and going back would need a third copy. It would also miss onFinish when it arrives as a callback, probably from the presenter after a failed request. Since the wording in the set and change modes is fully determined by roomType and waitingConfirm, I prefer one showPrompt method that reads both and writes both prompt lines. Whoever changes the step then calls it, and the text cannot fall behind the flag.

The order of statements matters here. Today updateHint runs before waitingConfirm becomes true, which is harmless because it never looks at the flag. A method that derives the title from the flag has to run after it is set, so the first pass stores the entry, sets waitingConfirm, clears the cells and only then shows the prompt. In onFinish the prompt likewise comes last, after the flag is false again.

With onFinish restoring the title as well, it is the complete route to a fresh first entry. The mismatch branch no longer needs to empty firstPwd and secondPwd itself, since onFinish does so straight away. The toast and its wording stay. I keep onFinish under its name and signature because it is an overridden callback, and I use it for stepping back too, so that both ways of returning to the first pass leave the same state.

Going back becomes a small question: is a confirmation pending? stepBack answers false and does nothing when waitingConfirm is false, and otherwise calls onFinish and answers true. The arrow closes the screen only on a false answer. The flag is raised only in the two-pass branch, so the SMS code and auto-withdraw modes keep leaving at once, and so does a half-typed first entry. Once the second entry completes, the flag is already false, so the arrow then behaves as it does now.

The system back key has to agree with the arrow, or the same gesture would mean two things on one screen. I handle it in onKeyDown, where a pending confirmation consumes the key press and everything else goes to super. Because a consumed press never reaches the framework's own back handling, its release does not close the screen either. Overriding onBackPressed would be the more usual spot, but some activity base classes declare that method final, and what BaseActivity inherits still has to be checked. onKeyDown avoids depending on that.

Gathering the prompts also brings the SMS code hint along, and its marking is off by one. The text in front of the number is 16 characters long, so the number starts at index 16, while the span starts at a hard-coded 17. For 12345678901 the masked number is 123****8901, which occupies 16 up to 27. The present span covers 17 up to 27, that is 23****8901, and leaves the leading 1 unmarked.

Changing 17 to 16 would be enough for today's wording, but the number would break again silently the next time someone rewords the sentence. I take the start from the length of the leading text and the end from the masked number's length, which gives 16 and 27 for the same example. It also settles an empty number: the present arithmetic asks for a span from 17 to 16, which is rejected with an exception, whereas the new one asks for an empty span at 16. The existing log line reports the computed start, so it prints 16 where it printed 17.

Two things remain in initView. Making the get-code button visible is a one-time setup matter and not part of the prompt, so it stays there under a check for TYPE_VCODE. Reading the extras must still come before the prompt is shown, because the auto-withdraw title depends on autoWithdrawFlag and the code hint on phone. A mode outside the four known values gets no prompt text from the switch, as before.

Callers are not affected. The account funds screen and the password listener open this one with mode 2, and the bank listener opens it with mode 3; createIntent and the mode numbers are untouched. PasswordKeyListener keeps calling onPwdInputComplete, which remains package-visible. In modes 2 and 3 a call to onFinish now rewrites the prompt lines, but with the text they already carry, so the user sees nothing new there.

A test should drive set and change mode through a mismatch and check that the opening title is back, the cells are empty and two matching entries afterwards are accepted. It should press the arrow and the back key during confirmation and find the screen still open at the first entry, then press again and find it closing. In code mode it should read the span bounds for an eleven-digit number and expect 16 and 27, and it should open the mode with an empty number without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives one six-cell entry screen in four modes picked by the 'roomType' extra: set a withdrawal
- * password, change it, enter an SMS code, or switch auto-withdraw on or off. initView sets the
- * titles for the mode and hands keys to PasswordKeyListener, which works on pwdInput.
+ * password, change it, enter an SMS code, or switch auto-withdraw on or off. showPrompt sets the
+ * titles for the mode and the current pass. initView hands keys to PasswordKeyListener, which
+ * works on pwdInput. Going back from the confirming pass returns to the first one.
  * onPwdInputComplete then sends a code check or an auto-withdraw request, or runs a two-pass
  * enter-and-confirm before setting the password. Presenter callbacks reset the state, finish the
  * screen or restart it in set-password mode. The code button starts a 60-second countdown
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,39 +112,10 @@
     tv_title.setText("");
     phone = App.getMobile();
     roomType = getIntent().getIntExtra("roomType", 0);
-    switch (roomType) {
-      case TYPE_SET_PWD:
-        tv_hint_one.setText("设置提现密码");
-        tv_hint_two.setText("请设置提现时的密码（6位数字）");
-        break;
-      case TYPE_CHANGE_PWD:
-        tv_hint_one.setText("请输入新的提现密码");
-        tv_hint_two.setText("（6位数字）");
-        break;
-      case TYPE_VCODE:
-        tv_hint_one.setText("验证码");
-        // Masks the middle four digits of an 11-digit run, so '12345678901' becomes '123****8901';
-        // a string with no such run passes through unchanged.
-        String mobile = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        String add = "本次操作需要验证手机号码，请输入" + mobile + "收到短信验证码";
-        Log.d("RoomType", 17 + "" + "-" + mobile.length() + "" + "-" + add.length());
-        SpannableString spannableString = new SpannableString(add);
-        int count = mobile.length();
-        // The span starts at the fixed index 17 and ends at 16 plus the masked number's length,
-        // for example 27 for an 11-character number.
-        spannableString.setSpan(new PlainClickableSpan(this), 17, 17 + count - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_hint_two.setText(spannableString);
-        // The get-code button is made visible in this mode.
-        tvVcode.setVisibility(View.VISIBLE);
-        break;
-      case TYPE_AUTO_WITHDRAW:
-        if ("1".equals(autoWithdrawFlag)) {
-          tv_hint_one.setText("关闭自动提现");
-        } else {
-          tv_hint_one.setText("开启自动提现");
-        }
-        tv_hint_two.setText("请输入密码，以验证身份");
-        break;
+    showPrompt();
+    if (roomType == TYPE_VCODE) {
+      // The get-code button is made visible in this mode.
+      tvVcode.setVisibility(View.VISIBLE);
     }
 
     keyboardView.setEnabled(true);
@@ -171,8 +144,9 @@
       // The first pass stores the entry and clears the cells for the confirming one.
       if (!waitingConfirm) {
         firstPwd = pwdInput;
-        updateHint();
         waitingConfirm = true;
+        clearPwdInput();
+        showPrompt();
       } else {
         waitingConfirm = false;
         secondPwd = pwdInput;
@@ -187,8 +161,6 @@
           mPresenter.setWithdrawPassword(reqSetPwdBean);
         } else {
           ToastUtil.showToast("输入的密码前后保持一致");
-          firstPwd = "";
-          secondPwd = "";
           onFinish();
         }
       }
@@ -210,21 +182,45 @@
   }
 
   /**
-   * Clears the cells, then swaps the title to the confirm prompt in the set and change modes; the
-   * other modes keep their title.
-   */
-  private void updateHint() {
-    clearPwdInput();
+   * Writes both prompt lines for the mode. In the set and change modes the title also depends on
+   * waitingConfirm, so call this after every change of that flag.
+   */
+  private void showPrompt() {
     switch (roomType) {
       case TYPE_SET_PWD:
-        tv_hint_one.setText("请再次确认提现密码");
+        tv_hint_one.setText(waitingConfirm ? "请再次确认提现密码" : "设置提现密码");
+        tv_hint_two.setText("请设置提现时的密码（6位数字）");
         break;
       case TYPE_CHANGE_PWD:
-        tv_hint_one.setText("请再次输入新的提现时的密码");
+        tv_hint_one.setText(waitingConfirm ? "请再次输入新的提现时的密码" : "请输入新的提现密码");
+        tv_hint_two.setText("（6位数字）");
         break;
       case TYPE_VCODE:
-        break;
-    }
+        tv_hint_one.setText("验证码");
+        tv_hint_two.setText(buildCodeHint());
+        break;
+      case TYPE_AUTO_WITHDRAW:
+        tv_hint_one.setText("1".equals(autoWithdrawFlag) ? "关闭自动提现" : "开启自动提现");
+        tv_hint_two.setText("请输入密码，以验证身份");
+        break;
+    }
+  }
+
+  /**
+   * Builds the SMS mode hint, with the span covering exactly the masked phone number.
+   */
+  private SpannableString buildCodeHint() {
+    // Masks the middle four digits of an 11-digit run, so '12345678901' becomes '123****8901';
+    // a string with no such run passes through unchanged.
+    String mobile = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    String lead = "本次操作需要验证手机号码，请输入";
+    String add = lead + mobile + "收到短信验证码";
+    int start = lead.length();
+    int end = start + mobile.length();
+    Log.d("RoomType", start + "-" + mobile.length() + "-" + add.length());
+    SpannableString spannableString = new SpannableString(add);
+    spannableString.setSpan(new PlainClickableSpan(this), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spannableString;
   }
 
   // 60秒倒计时
@@ -292,11 +288,34 @@
   public void showWithdrawService(String amount, RespWithdrawServiceBean dataBean) {
   }
 
+  /**
+   * Leaves the confirming pass for a fresh first entry. Returns false, changing nothing, when no
+   * confirmation is pending.
+   */
+  private boolean stepBack() {
+    if (!waitingConfirm) {
+      return false;
+    }
+    onFinish();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The system back key follows the same rule as the arrow in the title bar.
+    if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @OnClick({R.id.tv_vcode, R.id.iv_title_back})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_title_back:
-        finish();
+        if (!stepBack()) {
+          finish();
+        }
         break;
       case R.id.tv_vcode:
         // Acts only while the label reads one of the two get-code texts; any other text makes the
@@ -325,8 +344,8 @@
   }
 
   /**
-   * Returns to a fresh first entry by resetting both stored passes, the confirm flag and the
-   * cells.
+   * Returns to a fresh first entry by resetting both stored passes, the confirm flag, the cells
+   * and the prompt.
    */
   @Override
   public void onFinish() {
@@ -334,6 +353,7 @@
     secondPwd = "";
     waitingConfirm = false;
     clearPwdInput();
+    showPrompt();
   }
 
   @Override
